On the settings screen, the visibility of the switch-account and sign-out buttons is decided once, when the view is created. If the conditions behind them change while the screen is open, for example because a call ends, the buttons stay as they were until the user reopens the screen. They should follow the current state on each refresh of the screen and whenever the user returns to it.

In `onViewCreated`, the code asks `IZmSignService` whether logout is hidden, stores the answer in the local `logoutVisible`, and uses it with `canShowSwitchAccountBtn()` to set both buttons. Nothing in `refreshUI` touches `btnSwitchAccount` or `loginoutView`; its last step only sets the visibility of the row groups. So a later refresh can update the rows while the buttons keep an outdated answer. `canShowSwitchAccountBtn()` probably depends on call state, which can easily change while the screen sits in the back stack.

Suppose the screen opens while `canShowSwitchAccountBtn()` returns false and `hideLogoutButton()` returns false. Both today and with the new code, the switch button starts as `GONE` and the sign-out button as `VISIBLE`. If `canShowSwitchAccountBtn()` then becomes true and the user comes back, the switch button stays `GONE` today, whereas the new code makes it `VISIBLE`. The opposite case matters more: a button that was visible at opening stays tappable after the condition turns false, and its click handler calls `SignOutHelper.signOut(activity, false)` without checking again.

I move the visibility decision into one private function and call it from three places: the end of `refreshUI`, a new `onResume`, and `onViewCreated`. Hooking only into `refreshUI` is tempting, but I can't assume that every change in call state produces an event that reaches it. Returning to the screen always goes through `onResume`, so that hook covers the common case. I don't call the whole of `refreshUI` from `onResume`, because the rows are not the problem here. Adding a check to the click handler would block the tap but still show a button that does nothing.

Order matters in `onViewCreated`. The first `refreshUI` runs before the button fields are assigned, so on a fresh fragment the safe calls do nothing at that point. The function therefore has to be called once more after both fields are set, which keeps the initial state the same as today. If the sign service is missing, `logoutVisible` is still false and both buttons are hidden. A layout without one of the buttons is still safe, because each assignment goes through a safe call. One point still has to be checked: if the layout places these buttons inside one of the row groups, the group pass would run before the button update; they probably sit outside the groups. The comment saying that event 0 only refreshes the rows also has to mention the buttons.

Callers open the screen with `show(activity)` or `showActivity(host)`, and neither call needs to change. A test should open the screen with switching disallowed, allow it, resume the fragment, and expect the switch button to become visible; it should also cover the reverse. A second test should send event 0 without a resume and expect the same update. A third should confirm that both buttons are `GONE` when the sign service is missing or `hideLogoutButton()` returns true, even if switching is allowed.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Event 0 only refreshes the rows. Any other id except 1 is ignored.
+     * Event 0 only refreshes the rows and the account buttons. Any other id except 1 is ignored.
      */
     private val mPTUIListener: PTAppEventListener = object : PTAppEventListener {
         override fun onPTAppEvent(eventId: Int, result: Long) {
@@ -338,6 +338,29 @@
                     ) View.VISIBLE else View.GONE
             }
         }
+        refreshAccountButtons()
+    }
+
+    /**
+     * Shows or hides the switch-account and sign-out buttons. Their conditions can change while
+     * this screen is open, for example when a call starts or ends, so they are read again on every
+     * call. Does nothing for a button that has not been looked up yet.
+     */
+    private fun refreshAccountButtons() {
+        val service = ServiceBridge.getInstance().getService(IZmSignService::class.java)
+        // Missing sign service means both the logout and switch-account buttons stay hidden.
+        val logoutVisible = service != null && !service.hideLogoutButton()
+        btnSwitchAccount?.visibility =
+            if (canShowSwitchAccountBtn() && logoutVisible) View.VISIBLE else View.GONE
+        loginoutView?.visibility = if (logoutVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The state behind the account buttons may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountButtons()
     }
 
     override fun onCreateView(
@@ -401,13 +424,7 @@
         }
         // Runs after settingsLatout is assigned so that the group pass can see the container.
         refreshUI()
-        val service = ServiceBridge.getInstance().getService(IZmSignService::class.java)
-        // Missing sign service means both the logout and switch-account buttons stay hidden.
-        val logoutVisible = service != null && !service.hideLogoutButton()
         btnSwitchAccount = view.findViewById<View?>(R.id.btnSwitchAccount)
-        if (btnSwitchAccount != null) {
-            btnSwitchAccount?.setVisibility(if (canShowSwitchAccountBtn() && logoutVisible) View.VISIBLE else View.GONE)
-        }
         if (btnSwitchAccount != null) {
             btnSwitchAccount?.setOnClickListener(View.OnClickListener { v: View? ->
                 val activity = activity
@@ -417,7 +434,8 @@
             })
         }
         loginoutView = view.findViewById<View?>(R.id.btnSignout)
-        loginoutView?.visibility = if (logoutVisible) View.VISIBLE else View.GONE
+        // The refreshUI call above ran before both buttons were looked up, so set them here.
+        refreshAccountButtons()
         // Because of short-circuit evaluation, handleMenuClick(LOGIN_OUT) is called only for a
         // logged-in user with a helper present. loginOut runs unless the helper reports that it
         // handled the click.
